Each kind of helper on this activity is written out several times with identical bodies. There are three clock checks with the same three-way comparison, two methods that build and wrap the same "Failed" exception, three static printers that each print "Hello", two Date getters, and three empty counting loops. A fix to any of them today has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should live in exactly one place. The existing method names and their printed output must stay the same, because other code may call any of them.

The class mixes two lifecycle overrides with a set of standalone helpers, and the helpers fall into five groups. Within each group the bodies are the same apart from their comments. checkTimeDirection, compareClockTicks and logClockState each read System.currentTimeMillis into timestamp. Each then compares fresh readings against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". raiseFailure and raiseWrappedFailure each throw an Exception with the message "Failed" inside a try, catch it and rethrow it wrapped in a RuntimeException. printGreeting, printHelloWorld and printHi all print "Hello" and ignore args. getCurrentDate and getNow both build a Date into a local and return it. idleLoop, waitBriefly and spinWait each count i from 0 to 9 with an empty body.

The duplication is the weakness. No copy adds a parameter, a different message or a different bound, so nothing justifies three versions of the clock comparison. The comments on the clock copies have already drifted apart. The one in checkTimeDirection explains the first test. The one in compareClockTicks explains the else-if re-read. The one in logClockState gives a worked example. Someone reading any single copy gets only a third of the explanation. A change to the message text or the comparison would have to be made three times, and missing one would give methods with the same purpose but different output.

My plan is to pick one method per group as the holder of the behaviour and have the others delegate to it. I keep the delegates as real methods under their existing names and signatures. They are package-private or public static, and code elsewhere in the package may call them, so none of them can be removed or renamed. Delegation keeps every call site compiling and getting the same kind of result.

For the holders I choose the first method of each group in file order: checkTimeDirection, raiseFailure, printGreeting, getCurrentDate and idleLoop. This is the least surprising choice for a reader. printGreeting already carries the javadoc explaining that it is static and ignores args, which makes it the natural target for the other two printers. They are static too, so they can call it without an instance, and they pass args along unchanged.

I considered a private helper that takes the starting timestamp as an argument, with all three clock methods calling it. It would make the comparison testable with a fixed value. But it would change the shape of the logic rather than just merge it, and the three public-facing methods would still need bodies. Delegating to checkTimeDirection gives the same single source with less churn. The comments from the two dropped copies move into checkTimeDirection, so the explanation of the else-if re-read and the worked 3000/3001 example sit next to the one comparison they describe.

The clock behaviour must not change under delegation, and it does not. compareClockTicks and logClockState now call checkTimeDirection, which takes its own timestamp and its own later readings on every call. Nothing is captured or shared between calls. Suppose timestamp reads 3000 and the next two readings both return 3000. Today logClockState prints "Time stood still!", and after the change it reaches the same branch inside checkTimeDirection and prints the same line. If the first comparison sees 3000 but the else-if reads 3001, today's code prints "Ok, time still moving forward", and the delegated call does the same. The extra method frame costs a call, not a clock reading, so the sequence of reads within one check is unchanged.

For the failure pair, raiseWrappedFailure calls raiseFailure. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The exception type, the cause and the message stay the same. The only observable difference is in the stack trace. The inner exception is now created in raiseFailure, and an extra raiseFailure frame appears beneath raiseWrappedFailure. Nobody should depend on frame names, but I mention it in case a test compares traces. The comment I put on the delegate states what the caller receives, so the contract is clear without reading the other method.

The Date getters get a small simplification as well as the merge. getCurrentDate stores the new Date in a local only to return it on the next line, so it becomes a direct return of a new Date. getNow then returns getCurrentDate(). The existing comment in getCurrentDate says it builds a new Date on every call rather than caching one, and that stays true, since each call still constructs a fresh object. Two calls to getNow still return two distinct Date instances, each holding its own call time. No code that mutates a returned Date can affect a later result.

The loops are the simplest case. waitBriefly and spinWait call idleLoop, whose comment already says i counts 0 through 9 and nothing changes. The delegates return with nothing changed either. That is the full observable behaviour of all three.

The header comment at the top of the class also needs mending. It says "a method that always throws", which is already wrong, since there are two. After the change it should also say that each group has one implementing method that the others call. Otherwise a reader of the header would still expect copies. The rest of the header stays accurate: no shared state, fixed messages, the printers writing "Hello", and the loops counting to ten. Its closing sentence, that any of them can be called in any order with the same kind of result, still holds, because delegation adds no state.

onCreate and onNewIntent are untouched. They are the class's actual Android job, the layout inflation and the push helper forwarding, and nothing in them is duplicated. I leave raiseFailure's own body and comment as they are, because it becomes the holder and its comment already describes the result precisely. The printGreeting javadoc also stays, since it remains accurate and now documents the behaviour for all three printers.

A few edge cases are worth checking. printHelloWorld and printHi pass args through. printGreeting never reads args, so a null or empty array behaves exactly as before, printing "Hello" without touching it. None of the delegates takes a lock or catches anything, so exceptions propagate as before. The only exception source is raiseFailure, whose RuntimeException passes straight out of raiseWrappedFailure. There is no recursion risk, because every holder is a leaf that calls no other helper in the class.

A test should pin each delegate to its holder's output. Capturing System.out, a call to printHi and a call to printHelloWorld should each produce exactly "Hello" followed by a line separator. raiseWrappedFailure should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". getNow should return a non-null Date no earlier than a Date created just before the call, and two calls should not return the same instance. For the clock methods, a test can only check that exactly one of the three fixed lines is printed per call, since the real clock cannot be injected here.

Overall the class ends up with one body per behaviour and thin, named entry points for the aliases. The output of each method stays as it is today, except for the extra frame in the failure's stack trace. Future changes to a message, a loop bound or the comparison then happen in one place and reach every caller.

@@ -1,10 +1,11 @@
 /*
  * Drives one screen by inflating a fixed layout in onCreate and forwarding fresh intents to the
  * Sensors Analytics push helper in onNewIntent. Beside those lifecycle hooks sit standalone
- * methods with no shared state: three clock checks that print one of three fixed messages, a
- * method that always throws, static printers that write "Hello", Date getters that return the
- * current time, and loops that count to ten with empty bodies. Any of them can be called in any
- * order with the same kind of result.
+ * methods with no shared state: three clock checks that print one of three fixed messages, two
+ * methods that always throw, static printers that write "Hello", Date getters that return the
+ * current time, and loops that count to ten with empty bodies. In each group the first method
+ * holds the behaviour and the others call it, so every behaviour is written once. Any of them can
+ * be called in any order with the same kind of result.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -34,6 +35,10 @@
         long timestamp = System.currentTimeMillis();
         // The first test compares a new reading against timestamp; since the clock is read again,
         // an earlier value only appears if the system clock has been set back between reads.
+        // The else-if reads the clock yet again, so a tie at the first test can still end in the
+        // final branch if a millisecond passes between reads. If timestamp is 3000 and both later
+        // reads return 3000, the method prints "Time stood still!"; a read of 3001 at the else-if
+        // prints the moving-forward line.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -52,37 +57,17 @@
     }
 
     void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        // The else-if reads the clock yet again, so a tie at the first test can still end in the
-        // final branch if a millisecond passes between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeDirection, which takes its own fresh readings on every call.
+        checkTimeDirection();
     }
 
     void logClockState() {
-        // If timestamp is 3000 and both later reads return 3000, the method prints "Time stood
-        // still!"; a read of 3001 at the else-if prints the moving-forward line.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as raiseFailure: a RuntimeException whose cause has the message "Failed".
+        raiseFailure();
     }
 
     /**
@@ -93,18 +78,17 @@
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getCurrentDate() {
         // Builds a new Date on every call rather than caching one, so each result holds its own
         // call time.
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     void idleLoop() {
@@ -114,8 +98,7 @@
     }
 
     Date getNow() {
-        Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     @Override
@@ -127,12 +110,10 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
